In item mode the dialog body reports only the two entries. A tap on the rest of the body does nothing, and ItemType.DISMISS is never sent. Callers cannot learn that the user tapped away from both choices, so they cannot close the dialog or react to it.

Today `setViewStyle` registers this view as the click listener of the watch and delete entries only when the mode is ITEM_CONTENT. `onClick` forwards the event to `VdsAgent` and then switches on the view id. It reports WATCH or DELETE and ignores every other id. The `ItemType` enum already declares DISMISS, but nothing produces it. The outer `CustomDialogContentView` has no click listener of its own, so a tap on the body's padding or around the entries is simply dropped.

I want the body itself to act as the "neither" target. In item mode the view registers itself as its own click listener. `onClick` checks `v == this` before the id switch, reports DISMISS and returns. I compare the view reference instead of its id because this layout most likely has no id set, and matching `View.NO_ID` in the switch would be fragile. The entries are clickable, so taps on them are consumed there and still arrive as WATCH or DELETE. Only taps that no clickable child takes fall through to the body.

The mode can change. If a dialog shows item mode and is later set to TEXT_CONTENT, the body would stay clickable, and a tap on the text would report DISMISS. So TEXT_CONTENT clears the body's listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Existing callers compare the type against WATCH and DELETE in an if/else-if chain, so a DISMISS passes through them without effect. Like the entries, the listener must be set before item mode is shown. The inline comment in `onClick` that says other ids are ignored needs to describe the body case too. A test should pin down that a tap on a clicked entry still yields only its own type, and that text mode produces no DISMISS after a switch from item mode.

Example: in item mode, a tap on the body's empty area currently calls nothing. Afterwards it calls `clickItem(ItemType.DISMISS)`. A tap on the watch entry calls `clickItem(ItemType.WATCH)` both before and after.

@@ -67,6 +67,9 @@
             case TEXT_CONTENT:
                 binding.daltaviaViewCustomContent.setVisibility(VISIBLE);
                 binding.daltaviaViewCustomContentLayout.setVisibility(GONE);
+                // The body only reports DISMISS in item mode.
+                setOnClickListener(null);
+                setClickable(false);
                 break;
             case ITEM_CONTENT:
                 binding.daltaviaViewCustomContentLayout.setVisibility(VISIBLE);
@@ -74,6 +77,8 @@
                 binding.daltaviaViewCustomContentTitle.setVisibility(GONE);
                 binding.daltaviaViewCustomContentWatch.setOnClickListener(this);
                 binding.daltaviaViewCustomContentDelete.setOnClickListener(this);
+                // A tap anywhere else on the body means neither entry was chosen.
+                setOnClickListener(this);
                 break;
             default:
                 break;
@@ -83,9 +88,13 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // VdsAgent receives the click first, then the view id decides which ItemType is reported;
-        // other ids are ignored.
+        // VdsAgent receives the click first. A tap on the body itself reports DISMISS; otherwise
+        // the view id decides which ItemType is reported and other ids are ignored.
         VdsAgent.onClick(this, v);
+        if (v == this) {
+            listener.clickItem(ItemType.DISMISS);
+            return;
+        }
         switch (v.getId()) {
             case R.id.daltavia_view_custom_content_watch:
                 listener.clickItem(ItemType.WATCH);
